The searine armor is registered as four separate pieces, and nothing says which piece belongs to which slot or whether an entity is wearing the set. Every procedure that wants a set bonus has to compare all four slots by hand against the right registry entries. That is repetitive and easy to get subtly wrong: a comparison against the registry handle instead of the item quietly never matches. Callers should be able to ask, in one call, which piece goes in a slot, how many pieces an entity has on, and whether it wears the full set.

Right now the registry holds SEARINE_ARMOR_HELMET, SEARINE_ARMOR_CHESTPLATE, SEARINE_ARMOR_LEGGINGS and SEARINE_ARMOR_BOOTS as four unrelated RegistryObject fields. The comment above them says each slot is a nested subclass of SearineArmorItem, but the slot a piece belongs to is not written down anywhere callers can use. Anyone who wants to react to the set has to know the mapping themselves and spell out one comparison per slot.

I know of at least one procedure that does exactly that for a buff. It reads the FEET, CHEST and HEAD slots through m_6844_ and compares m_41720_ against the registry entries. The boots and helmet are compared against .get(), but the chestplate is compared against the RegistryObject itself. An Item is never identical to a RegistryObject, so that whole condition can never be true and the buff never fires. Nothing flags it, because == between the two types still compiles. The cause is not that procedure alone. The registry gives callers only raw handles, so every set check is hand-built.

I want the knowledge of the set to live next to the registrations. First, a lookup from EquipmentSlot to the registered piece: HEAD gives the helmet, CHEST the chestplate, LEGS the leggings, FEET the boots, and the hand slots give null, because the set does not cover them. I return the Item, not the RegistryObject. That way a caller comparing against m_41720_ gets an identity comparison that can actually succeed, which removes the mistake above by construction.

Second, a count of how many pieces a LivingEntity wears in their own slots, from 0 to 4. Third, a full-set check that is just that count equalling the number of covered slots. The count is there because partial-set bonuses are the obvious next thing a procedure will want, and with the count available no caller has to write its own loop.

The covered slots go into a private EquipmentSlot array placed right after the armor registrations, in the same order as the pieces. The count walks that array, so it never asks about MAINHAND or OFFHAND, and the null from the slot lookup never reaches the comparison. I thought about storing the RegistryObjects themselves in an EnumMap instead of a switch. But the map would have to be filled in a static block and would hand out raw handles again. The switch is plain, it has no ordering hazards during static initialisation, and the array of slots stays the single statement of which slots belong to the set.

All of these call get(), so they are only valid once items have been registered, like every other get() on this registry. I say so in the doc comment instead of guarding against it, since the tab code and the procedures already make the same assumption. The methods take a LivingEntity, matching the way the existing procedure narrows its entity with instanceof before reading slots. Callers that hold a plain Entity keep doing that narrowing. The needed imports are EquipmentSlot and LivingEntity from net.minecraft.world.entity, both already used by callers of this registry. The two calls, m_6844_ on LivingEntity and m_41720_ on ItemStack, are the same ones the procedure already makes in the same way.

Take an entity wearing all four searine pieces. Today the procedure's chained condition evaluates to false, because the chest comparison is Item against RegistryObject. With the new lines, each of HEAD, CHEST, LEGS and FEET matches its piece, the count is 4, and the full-set check returns true. Now take an entity with the searine helmet and boots but an iron chestplate and no leggings. The count is 2 and the full-set check is false. Asking the slot lookup for MAINHAND gives null.

Nothing that exists changes. The registry names, the suppliers and the order of registration stay as they are. Every current use of the RegistryObject fields, including the .get() calls in the tab setup and the procedure, compiles and behaves the same. The procedure keeps its own logic until someone switches it over to the full-set check, which would fix its buff. I update the file header and the armor comment so they mention the slot mapping and set checks.

A test should pin down the slot lookup for all six EquipmentSlot values, with null for both hands. It should check that the count is 0 for a bare entity and 4 for a fully dressed one. It should check that a searine piece in the wrong slot, for example a helmet placed into FEET by a command, is not counted. And it should check that the full-set check is true only when the count is 4.

@@ -3,6 +3,8 @@
  * armor pieces, three spawn eggs, and block items for all six blocks in AquariusModBlocks. Block
  * items go through the block helper, which takes its name from the block's own id, so each block
  * item's name matches its block. Every supplier defers construction until Forge registers items.
+ * It also maps each armor slot to its searine piece and can check how much of the set an entity
+ * wears, so procedures need not compare the four slots by hand.
  */
 package net.mcreator.aquarius.init;
 
@@ -16,6 +18,8 @@
 import net.mcreator.aquarius.item.SearineScytheItem;
 import net.mcreator.aquarius.item.SearineShovelItem;
 import net.mcreator.aquarius.item.SearineSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,12 +44,16 @@
 	public static final RegistryObject<Item> SEARINE_SCYTHE = REGISTRY.register("searine_scythe", () -> new SearineScytheItem());
 	/**
 	 * Each armor slot is its own nested subclass of SearineArmorItem, registered under a separate
-	 * name.
+	 * name. searineArmorFor(...) maps a slot back to its piece.
 	 */
 	public static final RegistryObject<Item> SEARINE_ARMOR_HELMET = REGISTRY.register("searine_armor_helmet", () -> new SearineArmorItem.Helmet());
 	public static final RegistryObject<Item> SEARINE_ARMOR_CHESTPLATE = REGISTRY.register("searine_armor_chestplate", () -> new SearineArmorItem.Chestplate());
 	public static final RegistryObject<Item> SEARINE_ARMOR_LEGGINGS = REGISTRY.register("searine_armor_leggings", () -> new SearineArmorItem.Leggings());
 	public static final RegistryObject<Item> SEARINE_ARMOR_BOOTS = REGISTRY.register("searine_armor_boots", () -> new SearineArmorItem.Boots());
+	/**
+	 * The slots the searine armor set covers, in the same order as the pieces above.
+	 */
+	private static final EquipmentSlot[] SEARINE_ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	public static final RegistryObject<Item> SEARINE_BLOCK = block(AquariusModBlocks.SEARINE_BLOCK);
 	/**
 	 * The spawn egg receives the RegistryObject rather than the EntityType, so the type is looked
@@ -72,4 +80,42 @@
 		// block is registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the searine armor piece registered for the given slot, or null for slots the set
+	 * does not cover (the hands). Calls get(), so it is only valid once items are registered.
+	 */
+	public static Item searineArmorFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return SEARINE_ARMOR_HELMET.get();
+			case CHEST:
+				return SEARINE_ARMOR_CHESTPLATE.get();
+			case LEGS:
+				return SEARINE_ARMOR_LEGGINGS.get();
+			case FEET:
+				return SEARINE_ARMOR_BOOTS.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many searine armor pieces the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countSearineArmor(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SEARINE_ARMOR_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() == searineArmorFor(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four searine armor pieces in their own slots.
+	 */
+	public static boolean isWearingFullSearineArmor(LivingEntity entity) {
+		return countSearineArmor(entity) == SEARINE_ARMOR_SLOTS.length;
+	}
 }
